The reset of static state that runs before each test in AppTest is hard to read and extend. The classes and fields are packed into one expression of several lines, with a wildcard-style mapping for some entries and explicit pairs for others, and the reflection code is squeezed into one line. Make it easy to see what is reset and to add an entry. Every field must still get the same value in the same order.

Today freshApp builds its list of static fields inside the loop that clears them. Nine classes go through a map that pairs each one with "instance", and a second list of explicit class-to-field pairs is appended with a plus. The whole sum is then destructured as (c, f) in forEach. The field name "instance" therefore stands after the nine classes it applies to, while the other names stand beside their class, and "lastClickTime" is written twice. Anyone who adds a singleton has to work out which half of the expression it belongs to.

The loop body has a similar problem. It uses `it` for the Field in a nested let, changes its accessibility, and chooses the reset value in a when, all on one line. That choice is the only real logic here: a long field gets 0L, a boolean field gets false, and anything else gets null. It deserves to be readable on its own, because passing null for a primitive field would make Field.set fail.

I will separate the data from the action. The companion object gets a private map from field name to the classes that declare a static field of that name, and a small private function resets one field. Keying by field name suits the data: "instance" has nine owners, "lastClickTime" has two, and the remaining four names have one each. Keeping a flat list of pairs would also work, but it would either repeat "instance" nine times or need the same map step again. I keep the table next to the server in the companion because it is the same for every test, whereas the reset itself must still run in the @Before method.

The behaviour must not move. mapOf keeps insertion order, and I list the names in their present sequence, so the fifteen fields are reset in the same order as before. For DeviceManager and "instance", the present lines look up the declared field, make it accessible and set it to null, provided that the field is an object reference; the new function does exactly the same. For CommonsUtils and "lastClickTime", which is probably a long, both versions take the Long.TYPE branch and write 0L. A misspelled or renamed field still fails with NoSuchFieldException during the setup of the test. The class literals now sit in a static initializer, but a class literal alone does not initialize the class it names, so building the table runs none of the app's static code.

The time zone, the "amos.server" property and the fresh activity stack stay as they are, and freshApp keeps its name and visibility, so subclasses such as DeviceTest and LoginTest need no change. I see no need for a new test of this helper, since every test that extends AppTest passes through it. What should be checked is that the existing test classes still pass, especially those with several tests, where a field left out of the table would let state leak from one test into the next.

@@ -68,6 +68,20 @@
         private var started: AmosServer? = null
         val server: AmosServer get() = started ?: AmosServer.start(0).also { started = it }
 
+        /** The static fields that hold state of the app process: each field name with the classes that declare it. */
+        private val staticState: Map<String, List<Class<*>>> = mapOf(
+            "instance" to listOf(
+                JpushManager::class.java, DeviceManager::class.java, CountryUtils::class.java,
+                LocationUtils::class.java, SelectPopupWindow::class.java, ApplyPermission::class.java,
+                ApplyPermissionNew::class.java, PhotosUtils::class.java, PhotoSelectUtils::class.java
+            ),
+            "defaultInstance" to listOf(EventBus::class.java),
+            "selectorProviders" to listOf(SelectorProviders::class.java),
+            "lastClickTime" to listOf(DoubleUtils::class.java, CommonsUtils::class.java),
+            "openView" to listOf(SwipeMenuView::class.java),
+            "auth" to listOf(JCollectionAuth::class.java)
+        )
+
         @JvmStatic
         @AfterClass
         fun stopServer() {
@@ -83,13 +97,19 @@
     fun freshApp() {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
         System.setProperty("amos.server", server.url)
-        (listOf(JpushManager::class, DeviceManager::class, CountryUtils::class, LocationUtils::class, SelectPopupWindow::class, ApplyPermission::class,
-            ApplyPermissionNew::class, PhotosUtils::class, PhotoSelectUtils::class).map { it.java to "instance" } + listOf(EventBus::class.java to "defaultInstance",
-            SelectorProviders::class.java to "selectorProviders", DoubleUtils::class.java to "lastClickTime", CommonsUtils::class.java to "lastClickTime",
-            SwipeMenuView::class.java to "openView", JCollectionAuth::class.java to "auth")).forEach { (c, f) ->
-            c.getDeclaredField(f).let { it.isAccessible = true; it.set(null, when (it.type) { java.lang.Long.TYPE -> 0L; java.lang.Boolean.TYPE -> false; else -> null }) }
-        }
+        staticState.forEach { (name, owners) -> owners.forEach { resetStatic(it, name) } }
         ActivityManagerUtils.activityStacks = Stack()
+    }
+
+    /** Sets the static field [name] of [owner] to the default of its type: zero, false or null. */
+    private fun resetStatic(owner: Class<*>, name: String) {
+        val target = owner.getDeclaredField(name)
+        target.isAccessible = true
+        target.set(null, when (target.type) {
+            java.lang.Long.TYPE -> 0L
+            java.lang.Boolean.TYPE -> false
+            else -> null
+        })
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
